Every call to setItems on the mailbox list redraws all rows, even when one request arrived, went away or nothing changed. The list cannot animate the difference, and it loses track of which row the reader was on. Refreshing should touch only what differs: new, removed and moved rows animate as such, the reader's place is kept even if something arrives above it, and a row whose neighbours changed still gets the right grouped look. The "ago" dates must stay fresh on every refresh, and a tap must always deliver the item from the latest list.

Today setItems copies the old list, clears the copy, fills it with the incoming data, stores a read-only result and calls notifyDataSetChanged. That call carries no information. RecyclerView learns only that everything may be different, so it rebinds every attached row and cannot tell an arrival from a removal. A refresh that brings back the same three requests costs as much as one that brings three new ones, and neither can be animated.

The fragment that owns this adapter keeps it among the adapters of a concatAdapter, which makes the blunt signal worse. A whole-data-set notification from one child probably turns into the same notification for the combined list, so rows belonging to the other adapters are redrawn too. Precise range notifications are shifted by the child's offset instead, and they leave the neighbours alone.

The present comment gives a real reason for the full redraw: adding or removing one item can change which rows are first or last. Any narrower scheme has to respect that. The Position of a row is not a property of its item; it follows from the index and the list size. A comparison that looks at items alone would call a row unchanged while its grouped look has become wrong, so the Position in the old list and in the new one must be part of the comparison.

DiffUtil ships in the recyclerview library already in use and does the index bookkeeping, including moves. I considered ListAdapter, but it would change the superclass and hand the list to an asynchronous differ, while items is a public field that setItems fills before it returns. Calling DiffUtil.calculateDiff directly inside setItems keeps that contract. Hand-written notifications for the first and last rows would be shorter, but they break down as soon as two things change at once.

Matching rows needs an identity. I do not want to lean on an identifier or on an equals whose definition I would still have to check, so I use values this class already reads: the date, the counterpart's name and the formatted amount. Type and concept are deliberately left out of it. A pending request that becomes cancelled is then the same row with different text, which reads better on screen than one row leaving and another arriving.

Two separate requests could share date, name and amount. DiffUtil tolerates such duplicates; at worst it pairs the wrong two. If their type or concept differs, the contents check fails and the row is bound in full. If those agree as well, the two rows read the same, and the only thing that could go wrong is which item a tap delivers.

That leads to the tap. The listener captures the item at bind time, and today a full rebind after every setItems renews that capture. If unchanged rows were simply skipped, a row could keep handing out an item from the previous list, perhaps differing in a field the comparison never looks at. So the listener must be set again on every attached row after a refresh, even where nothing visible has changed.

The relative date has the same trap. The subtitle holds text computed by formatRelativeAgo at the moment of binding, so an untouched row would go on showing an old "ago" value although its item is identical. The full redraw hides this today. I therefore follow the diff with a payload notification over the whole range, which asks each attached row for just two things: a fresh listener and a fresh date line. It is cheaper than a full bind, and because it carries a payload the default animator reuses the same view holder and does not cross-fade.

The second payload covers grouping. When a matched row has the same type class and concept but a different Position, getChangePayload returns the grouping marker, and the partial bind additionally runs the background, divider and spacer updates. When the text differs it returns null, which RecyclerView treats as a full update that outranks any payload queued later, so the date notification cannot downgrade it. A newly inserted row has no bound holder yet and arrives with an empty payload list, so it takes the ordinary bind path.

Take a list with A and B, where A is FIRST and B is LAST, and a refresh that delivers N, A, B. Under the present lines all three rows are bound from scratch. Under the new ones N is reported as an insertion at index 0, A goes from FIRST to MIDDLE and receives the grouping payload, and B is LAST in both lists, so it gets only its listener and date line. If instead a list of A, B, C loses C, the row for C is reported as removed, B goes from MIDDLE to LAST and A stays FIRST.

Refreshing the date line alone requires splitting the sender and recipient methods, which each set the time view and then format the date for the subtitle. The formatting halves are identical apart from the final string resource, so one helper taking that resource serves both methods and the partial bind. The patterns, the locale and the format string go through unchanged. For a content type that is neither Cancelled nor Pending the partial bind leaves the subtitle alone, matching the branches in bind.

Some consequences are visible to users. Insertions, removals and moves now animate with whatever item animator the RecyclerView has. When a request arrives above the first visible row, the layout manager keeps its anchor on the row being read, so the newcomer sits above the viewport until the reader scrolls up. That is the behaviour wanted here, but a screen that prefers to jump to the top would have to scroll itself.

The diff runs synchronously on the calling thread, which is already the main thread because notifications have to be sent from there. Its cost grows with the number of differences, and a mailbox is probably short enough for that not to matter. The new list is still a copy of the caller's data, and it is assigned before the updates are dispatched, so any bind they trigger reads the list they describe. Empty to empty yields no structural updates and an empty range for the date payload, which is harmless.

A test should register an AdapterDataObserver and check that setItems never reports a full data set change. It should pin down the N, A, B case with one insertion and a grouping payload for A only, a pending item turning cancelled as a change without payload, and an identical list as nothing but the date payload. On an attached RecyclerView it should also check that tapping a matched row hands over the instance from the second list, and, since the fragment combines adapters, that payloads arrive through a ConcatAdapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with MailboxItem.Syteza rows, each inflated from ItemHeaderBinding.
- * setItems replaces the whole list and redraws every row. On each bind the row's Position (first,
+ * setItems replaces the whole list but redraws only what differs: rows are matched by date,
+ * counterpart and amount, and a row that only changed its place in the group gets just its grouping
+ * redrawn. The relative dates are refreshed on every call. On a full bind the row's Position (first,
  * middle, last or alone) is worked out from its index and the list size, and the view holder uses
  * it to pick the background drawable and to toggle the divider and the spacer, so consecutive rows
  * look like one grouped block. The row text depends on the content type: Cancelled items get
@@ -16,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.date.DateFormatter;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -37,6 +41,11 @@
 
 public final class MailboxItemAdapter extends RecyclerView.Adapter<MailboxItemAdapter.MailboxItemViewHolder>
 {
+    /** Payload for a row whose text is unchanged but whose Position in the group is not. */
+    private static final Object GROUPING_CHANGED = new Object();
+    /** Payload sent to every row after setItems, because "ago" texts age even if the item does not. */
+    private static final Object DATE_REFRESH = new Object();
+
     /**
      * Replaced as a whole by setItems and starts as an empty list, so getItemCount is 0 until data
      * arrives.
@@ -71,6 +80,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MailboxItemViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means a full bind: the row is new, recycled, or its text has changed.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean regrouped = payloads.contains(GROUPING_CHANGED);
+        holder.rebind(this.items.get(position), getItemPosition(position), regrouped);
+    }
+
+    @Override
     public int getItemCount()
     {
         return this.items.size();
@@ -78,16 +99,15 @@
 
     public final void setItems(List<MailboxItem.Syteza> data)
     {
-        // Copies the old list, clears it and adds data, so the net result is that items becomes a
-        // new read-only copy of data, and later changes to the caller's list do not reach the
-        // adapter.
-        List<MailboxItem.Syteza> mutableItems = CollectionsKt.toMutableList(this.items);
-        mutableItems.clear();
-        mutableItems.addAll(data);
-        this.items = CollectionsKt.toList(mutableItems);
-        // Every row is rebound, which matters because adding or removing one item can change which
-        // rows are first or last.
-        this.notifyDataSetChanged();
+        // items becomes a new read-only copy of data, so later changes to the caller's list do not
+        // reach the adapter.
+        List<MailboxItem.Syteza> newItems = CollectionsKt.toList(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        // The list is swapped before the updates go out, so that every bind they cause reads it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff left alone still need a current relative date and the current item to click.
+        this.notifyItemRangeChanged(0, newItems.size(), DATE_REFRESH);
     }
 
     /**
@@ -96,17 +116,78 @@
      */
     public final Position getItemPosition(int index)
     {
+        return positionOf(index, this.items.size());
+    }
+
+    /** Takes the size as an argument so that the old and the new list can be compared. */
+    private static Position positionOf(int index, int size)
+    {
         Position position = Position.ALONE;
-        if (this.items.size() != 1) {
-            if (this.items.size() > 1 && index == 0) {
+        if (size != 1) {
+            if (size > 1 && index == 0) {
                 position = Position.FIRST;
-            } else if (index == this.items.size() - 1) {
+            } else if (index == size - 1) {
                 position = Position.LAST;
             } else if (index > 0) {
                 position = Position.MIDDLE;
             }
         }
         return position;
+    }
+
+    /**
+     * Compares two lists by what their rows show. The Position counts as content, because adding or
+     * removing one item can change which rows are first or last.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<MailboxItem.Syteza> oldItems;
+        private final List<MailboxItem.Syteza> newItems;
+
+        RowDiff(List<MailboxItem.Syteza> oldItems, List<MailboxItem.Syteza> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            // The type is left out, so a Pending item that becomes Cancelled stays the same row.
+            MailboxItem.Syteza oldItem = this.oldItems.get(oldIndex);
+            MailboxItem.Syteza newItem = this.newItems.get(newIndex);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                && Objects.equals(oldItem.getUserMailboxSyteza().getName(), newItem.getUserMailboxSyteza().getName())
+                && Objects.equals(oldItem.getMailboxSytezaOperationAmountFormatted(), newItem.getMailboxSytezaOperationAmountFormatted());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return this.isTextTheSame(oldIndex, newIndex)
+                && positionOf(oldIndex, this.oldItems.size()) == positionOf(newIndex, this.newItems.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // Null asks for a full bind.
+            return this.isTextTheSame(oldIndex, newIndex) ? GROUPING_CHANGED : null;
+        }
+
+        private boolean isTextTheSame(int oldIndex, int newIndex) {
+            MailboxItem.Syteza oldItem = this.oldItems.get(oldIndex);
+            MailboxItem.Syteza newItem = this.newItems.get(newIndex);
+            // Only the kind of type picks the strings, so comparing the classes is enough.
+            return oldItem.getType().getClass() == newItem.getType().getClass()
+                && Objects.equals(oldItem.getConcept(), newItem.getConcept());
+        }
     }
 
     public final class MailboxItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +212,39 @@
                 this.bindSenderLine(item);
             }
 
-            ItemHeaderBinding itemBinding = this.binding;
-            // The listener is set again on every bind so that the captured item matches the row
-            // even after the view has been recycled.
-            itemBinding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            this.bindClick(item);
+            this.updateGrouping(position);
+        }
+
+        /**
+         * Partial bind for a row that already shows this item's text: renews the click target and
+         * the relative date, and redraws the grouping only if regrouped is true.
+         */
+        public final void rebind(MailboxItem.Syteza item, Position position, boolean regrouped) {
+            this.bindClick(item);
+            MailboxContentType type = item.getType();
+            if (type instanceof MailboxContentType.Cancelled) {
+                this.bindDateLine(item, MailboxStrings.recipientLine);
+            } else if (type instanceof MailboxContentType.Pending) {
+                this.bindDateLine(item, MailboxStrings.senderLine);
+            }
+            if (regrouped) {
+                this.updateGrouping(position);
+            }
+        }
+
+        public final void bindClick(MailboxItem.Syteza item) {
+            // The listener is set again on every bind, full or partial, so that the captured item
+            // matches the row even after the view has been recycled or the list replaced.
+            this.binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     MailboxItemAdapter.this.onClickItem.invoke(item);
                 }
             });
+        }
+
+        public final void updateGrouping(Position position) {
             // All three visual updates come from the same Position, so the background, divider and
             // spacer stay consistent for a row.
             this.updateBackground(position);
@@ -151,19 +256,7 @@
             TextView textView = this.binding.time;
             // The time view shows the sender title with the item's formatted amount filled in.
             textView.setText(this.binding.getRoot().getContext().getString(MailboxStrings.senderTitle, item.getMailboxSytezaOperationAmountFormatted()));
-            DateFormatter formatter = DateFormatter.INSTANCE;
-            TextView thirdLineView = this.binding.subtitle;
-            Context context = thirdLineView.getContext();
-            String date = item.getDate();
-            Locale locale = MailboxItemAdapter.this.locale;
-            // The raw date is passed with two input patterns, one ending in a literal Z and one
-            // ending in a numeric zone offset, together with this format resource for the output.
-            String format = this.binding.getRoot().getContext().getString(MailboxStrings.formatMailbox);
-            // The fourth argument is the function's default second input pattern
-            String formattedDate = formatter.formatRelativeAgo(context, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", locale, format);
-            textView = this.binding.subtitle;
-            // The subtitle joins the counterpart's name with the relative date.
-            textView.setText(this.binding.getRoot().getContext().getString(MailboxStrings.senderLine, item.getUserMailboxSyteza().getName(), formattedDate));
+            this.bindDateLine(item, MailboxStrings.senderLine);
         }
 
         /**
@@ -173,16 +266,23 @@
         public final void bindRecipientLine(MailboxItem.Syteza item) {
             TextView textView = this.binding.time;
             textView.setText(this.binding.getRoot().getContext().getString(MailboxStrings.recipientTitle, item.getMailboxSytezaOperationAmountFormatted()));
-            DateFormatter formatter = DateFormatter.INSTANCE;
-            TextView thirdLineView = this.binding.subtitle;
-            Context context = thirdLineView.getContext();
-            String date = item.getDate();
+            this.bindDateLine(item, MailboxStrings.recipientLine);
+        }
+
+        /**
+         * Sets only the subtitle, which joins the counterpart's name with the relative date, using
+         * the given string resource.
+         */
+        public final void bindDateLine(MailboxItem.Syteza item, int lineId) {
+            TextView textView = this.binding.subtitle;
+            Context context = textView.getContext();
             Locale locale = MailboxItemAdapter.this.locale;
+            // The raw date is passed with two input patterns, one ending in a literal Z and one
+            // ending in a numeric zone offset, together with this format resource for the output.
             String format = this.binding.getRoot().getContext().getString(MailboxStrings.formatMailbox);
             // The fourth argument is the function's default second input pattern
-            String formattedDate = formatter.formatRelativeAgo(context, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", locale, format);
-            textView = this.binding.subtitle;
-            textView.setText(this.binding.getRoot().getContext().getString(MailboxStrings.recipientLine, item.getUserMailboxSyteza().getName(), formattedDate));
+            String formattedDate = DateFormatter.INSTANCE.formatRelativeAgo(context, item.getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", locale, format);
+            textView.setText(this.binding.getRoot().getContext().getString(lineId, item.getUserMailboxSyteza().getName(), formattedDate));
         }
 
         public final void updateBackground(Position position) {
